AdvertisementImageView decides how to load an ad from the last characters of its URL. If the URL ends in .gif but the server delivers a PNG, JPEG or WebP, the load fails and the ad is dismissed, although the image could be displayed. An animated image in another format stays on its first frame, because only GIFs are started. We want the delivered content, not the URL, to decide whether an ad is shown and whether it animates. Real GIF ads must keep animating, and a load that really fails must still end in onDismissed.

loadUrl currently chooses between two requests with url!!.endsWith(".gif"). If the test is true, it builds the request with asGif() and a CustomTarget<GifDrawable?>. Otherwise it uses asDrawable() and a CustomTarget<Drawable?>. The bodies of the two targets do the same thing: onResourceReady calls showResource, onLoadFailed calls showError, and onLoadCleared passes the placeholder to setImageDrawable.

The weakness is in the first branch. asGif() restricts Glide to results that decode as a GifDrawable, so a still image behind a .gif address is an error for that request, not merely a different kind of picture. The name in a URL is only a hint. A server can answer a .gif address with a re-encoded still image or with WebP, and nothing in the URL reveals that. The user then loses an ad that Glide is able to decode.

Take a URL whose path ends in banner.gif while the response body is a PNG. Under the present lines endsWith(".gif") is true, asGif() finds no GIF in the data, onLoadFailed runs, and showError blanks the view and calls onDismissed. With a single asDrawable() request, the same response decodes to an ordinary drawable, onResourceReady runs, showResource puts the drawable on screen, and the callback gets onLoaded. That is the main difference a caller notices, and it is the intended one.

Now take a URL ending in banner.gif?id=7 that serves a real GIF. Here endsWith(".gif") is already false today, so the load goes through asDrawable(). Glide recognises the format from the data and delivers a GifDrawable, and the check in showResource starts it. This shows that the plain branch can already handle GIFs, and that the comment claiming GIFs need their own request in order to animate is too strict. The same holds for an address ending in .GIF, because endsWith is case sensitive by default.

So I want one request, asDrawable(), for every valid URL. The obvious alternative is a better test: ignore case, strip the query string, perhaps look at the path only. That would send more URLs into the GIF-only request and therefore make more mislabelled images fail. Another option is to keep asGif() and retry with asDrawable() after a failure. That means a second request, a second target to track, and a decision about which failure reaches the callback, all to arrive at the result that asDrawable() gives in the first place.

With one request there is no reason for two anonymous targets. I move the three overrides into a private inner class, AdTarget, which takes the callback of the loadUrl call that creates it. It has to be an inner class because showResource, showError and setImageDrawable belong to the view. The overrides keep the signatures of the present Drawable target, including the nullable type argument, so they fit asDrawable() in the same way as before. The target field can then have the type AdTarget? instead of CustomTarget<*>?, which states exactly what is stored there.

The second half of the problem is in showResource, which starts a drawable only if it is a GifDrawable. Depending on the version, Glide can also deliver other animated drawables through asDrawable(), such as the platform's own drawable for animated WebP on newer Android releases. For a URL ending in spring.webp that arrives as such a drawable, the present check is false and the ad sits on its first frame. If I test for Animatable instead, start() is called on it as well. GifDrawable implements Animatable, so GIFs still pass the check, while a BitmapDrawable does not and is simply displayed. Where Glide decodes an animated WebP to a still bitmap, nothing changes.

The order inside showResource matters and stays as it is: setImageDrawable first, then start(), then onLoaded. The callback therefore still fires only once the drawable is on screen. After this the file no longer needs the GifDrawable import, but it does need the one for Animatable.

Failures remain failures. Data that Glide cannot decode at all, a missing file or a lost connection still reaches onLoadFailed, which calls showError with the callback of that load. Only the case where the bytes are a valid image of a different format moves from onDismissed to onLoaded. Clearing also keeps its behaviour: onLoadCleared sets the placeholder it receives, so a released drawable is not left in the view. I keep the short comment on that override, since drawing a recycled drawable is an easy mistake to introduce here.

One thing outside these lines has to be checked. The shared RequestManager gets its options from GlideModuleImpl.defaultOptions. If those options disable animation or force a decode type, asDrawable() could turn a GIF into a still image. Any such setting would already affect GIFs whose URL does not end in .gif, so I think it is unlikely, but a quick look is worthwhile. For existing users, AdvertisementView creates this view with just a context and reaches adjustViewBounds and maxHeight through a cast, and neither is affected. loadUrl keeps its signature too.

The description at the top of the file says that loadUrl picks the request by the URL's ending, which would become false. It should say that one drawable request is started and that Glide recognises the format by the content. The comment on showResource mentions "whichever branch delivered it", and it needs new wording as well, because there are no branches any more.

Tests should pin down the outcome by content. A .gif address serving a PNG should display it and call onLoaded once, without onDismissed. A real GIF should be running after the load, both with a plain .gif ending and with a query string behind it. Undecodable data behind a .gif address should call onDismissed and not onLoaded. For showResource, a drawable that implements Animatable without being a GifDrawable should be started, and a still drawable should only be displayed. It is also worth calling loadUrl twice and checking that the view ends up with the second image.

@@ -1,20 +1,21 @@
 /*
  * Shows an ad image fetched with Glide, starting from a placeholder drawable and reporting the
  * outcome through AdvertisementView.Callback. loadUrl clears the previous target and checks the
- * URL. It then picks a GIF or a plain drawable request by the URL's ending. Both kinds of target
- * end in showResource, which displays the result and calls onLoaded, or in showError, which blanks
+ * URL. It then starts one drawable request whatever the URL ends with, and Glide recognises the
+ * format by the content. The AdTarget of that load ends in showResource, which displays the
+ * result, starts it if it is animated and calls onLoaded, or in showError, which blanks
  * the view and calls onDismissed. All requests share one lazily built RequestManager, and the
  * target field holds the single load that is still live.
  */
 package hu.ng.koponyeg.view.app.ads
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.webkit.URLUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import hu.ng.koponyeg.R
@@ -38,7 +39,7 @@
 
 	// The target of the latest load, cleared before the next one so a recycled view cannot get a
 	// late image of an earlier ad.
-	private var target: CustomTarget<*>? = null
+	private var target: AdTarget? = null
 
 	fun loadUrl(url: String?, callback: AdvertisementView.Callback?) {
 		target?.let { request.clear(it) }
@@ -50,44 +51,33 @@
 			return
 		}
 
-		// GIFs are loaded as GifDrawable so that the animation can be started
-		if (url!!.endsWith(".gif")) {
-			target = request
-				.asGif()
-				.load(url)
-				.into(object : CustomTarget<GifDrawable?>() {
+		// One request type for every format: a .gif address may deliver a still image, and an
+		// animated image may have any address, so the URL's ending decides nothing.
+		target = request
+			.asDrawable()
+			.load(url)
+			.into(AdTarget(callback))
+	}
 
-					override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable?>?) {
-						showResource(resource, callback)
-					}
+	/**
+	 * Receives the result of one ad load and reports it to the callback of the loadUrl call that
+	 * created it.
+	 */
+	private inner class AdTarget(
+		private val callback: AdvertisementView.Callback?
+	) : CustomTarget<Drawable?>() {
 
-					override fun onLoadFailed(errorDrawable: Drawable?) {
-						showError(errorDrawable, callback)
-					}
+		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+			showResource(resource, callback)
+		}
 
-					// The released drawable is not kept on screen.
-					override fun onLoadCleared(placeholder: Drawable?) {
-						setImageDrawable(placeholder)
-					}
-				})
-		} else {
-			target = request
-				.asDrawable()
-				.load(url)
-				.into(object : CustomTarget<Drawable?>() {
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			showError(errorDrawable, callback)
+		}
 
-					override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-						showResource(resource, callback)
-					}
-
-					override fun onLoadFailed(errorDrawable: Drawable?) {
-						showError(errorDrawable, callback)
-					}
-
-					override fun onLoadCleared(placeholder: Drawable?) {
-						setImageDrawable(placeholder)
-					}
-				})
+		// The released drawable is not kept on screen.
+		override fun onLoadCleared(placeholder: Drawable?) {
+			setImageDrawable(placeholder)
 		}
 	}
 
@@ -105,12 +95,12 @@
 	}
 
 	/**
-	 * Starts any GifDrawable, whichever branch delivered it, and calls onLoaded only after the
-	 * drawable is on screen.
+	 * Starts any animated drawable, whatever format it was decoded from, and calls onLoaded only
+	 * after the drawable is on screen.
 	 */
 	private fun showResource(drawable: Drawable?, callback: AdvertisementView.Callback?) {
 		setImageDrawable(drawable)
-		if (drawable is GifDrawable) {
+		if (drawable is Animatable) {
 			drawable.start()
 		}
 
